When no fixed layer is set, saving always opens a layer chooser holding every savable layer of the main view, whatever the user has selected in the map. With several layers selected, the selection is ignored. With one selected, the user must confirm it again.

Applications should be able to opt in to saving from the selection. A single selected layer that can be saved goes straight to the file dialog, and several selected layers narrow the chooser to the savable ones. If nothing selected can be saved, the full chooser appears. Existing map components must behave as today unless they opt in.

When layerToSave is null, the action reads the selected layers from the map component, but uses them for one thing only: if exactly one layer is selected, it becomes the preselection passed to SaveUtil.chooseLayerToSave. The list passed next to it is always the result of findSavableLayers, so every savable layer of the main view is offered. The selection never affects which layers the user sees.

That is awkward in two situations. A user who has selected three layers out of forty gets the full list and no preselection at all, so the selecting was wasted effort. A user who has selected the one layer they want has to confirm that same layer in an extra dialog before the file dialog opens. The comment above the block shows the second case is deliberate, since it gives the user the chance to pick another layer.

Because that confirmation is deliberate, I do not want to take it away from everyone. The Lightspeed and GL map component factories both create this action with just the environment and the map component, and they should keep the dialogs they have. So this becomes a boolean property, off by default, with a getter and setter next to those of layerToSave. A constructor parameter would be the other obvious route, but the class already uses a setter for its one optional setting, and a second constructor would buy nothing.

With the property on, I first compute the savable layers exactly as now, then keep those that are also selected. I filter the savable list by the selection and not the other way round, for two reasons: the result keeps the order the chooser already uses, and I do not need a second check on whether a model can be encoded. It also means a selected layer only counts if the view's own enumeration yields it, which keeps the narrowed list a true subset of the full one.

The single-layer case needs a precise rule. I skip the chooser only when the selection itself holds one layer and that layer is savable. If two layers are selected and only one can be saved, the filtered list also has one entry, but I still show the chooser. The user pointed at two layers, and going silently ahead with one of them would hide the fact that the other cannot be saved. A chooser with one entry makes that plain. So the test is on the size of the selection, not on the size of the filtered list.

When nothing selected is savable, whether because the selection is empty or because none of its layers has a capable encoder, I fall back to the full list. Passing an empty list to the chooser would leave the user with nothing to pick, and returning early would make the action look broken. The fallback is the present behaviour, including the preselection, so nothing new has to be explained there. The existing code guards against a null selection list, so the filter treats null as an empty selection too.

Take a view whose savable layers are roads, rivers and cities, with an additional imagery layer that no encoder accepts. With rivers selected, the present lines call the chooser with all three savable layers and rivers preselected. With the property on, the filtered list is just rivers, the selection size is 1, the chooser is skipped and selected_layer keeps the value rivers it was given from the selection. With the property off, the chooser call receives the same arguments as before.

Now select cities, roads and imagery in that order. Today the chooser gets roads, rivers and cities with a null preselection. With the property on it gets roads and cities, in view order, again with a null preselection, since three layers are selected. If only imagery is selected, the filtered list is empty, so the chooser shows all three savable layers and receives imagery as the preselection, just as it does now. Whether SaveUtil copes gracefully with a preselection outside its list is a question that exists already, and I leave it alone.

A fixed layer still wins over everything. The whole selection logic sits inside the branch for a null selected_layer, which starts out as layerToSave, so an application that sets a layer never reaches the new condition. The setter's documentation should say so, because someone could set both and wonder which applies.

Skipping the chooser removes one step but not the user's last chance to back out. The layer chosen here goes on to the rest of the method, which opens the save dialog before anything is written, and a cancelled dialog ends the action. That makes the shortcut reasonable for an opt-in setting.

Some comments stop being true once the property exists. The class header says the user is always asked when no layer is set, the comment on the layerToSave field says the same for every invocation, and the comment above the selection block says the chooser still runs for one selected layer. All three need to mention the exception. Beyond that, the only supporting change is an import of Collections for the empty result on a null selection.

A test should pin down the default first: property off, one layer selected, chooser called with the full savable list and that layer preselected. With it on, the cases worth covering are one savable layer selected (no chooser), several selected (narrowed list in view order), two selected with one savable (chooser with one entry), and an empty, null or unsavable selection (full list). One more should set a fixed layer together with the property and check that the fixed layer is used. The chooser is reached through a static call, so such a test probably needs some way to intercept the dialog.

@@ -2,8 +2,10 @@
  * Saves the data of one map layer to a file the user picks. When fired, it uses the layer set
  * through setLayerToSave. If none is set, it asks the user through SaveUtil to choose among the
  * main view's layers whose model has a capable encoder, preselecting the selected layer when
- * exactly one is selected. It then proposes the model's source file as the target and opens a save
- * dialog limited to the chosen encoder's file type. Finally it hands the export to
+ * exactly one is selected. With setLimitToSelection(true) the layer selection of the map narrows
+ * that choice, and a single selected layer that can be saved is taken without asking. It then
+ * proposes the model's source file as the target and opens a save dialog limited to the chosen
+ * encoder's file type. Finally it hands the export to
  * SaveUtil.saveLayer, which runs it in the background.
  */
 package com.luciad.internal.lucy.map.action;
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -38,10 +41,16 @@
   private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
 
   /**
-   * Optional fixed layer; while it is null, actionPerformed asks the user which layer to save on
-   * every invocation.
+   * Optional fixed layer; while it is null, actionPerformed determines the layer to save on every
+   * invocation. It asks the user, unless limitToSelection allows it to take the selected layer.
    */
   private ILcdLayer layerToSave;
+
+  /**
+   * Whether the selected layers of the map restrict which layers can be saved. Only used while
+   * layerToSave is null.
+   */
+  private boolean limitToSelection = false;
 
   public SaveLayerAction(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
     fLucyEnv = aLucyEnv;
@@ -59,6 +68,30 @@
     layerToSave = aLayerToSave;
   }
 
+  /**
+   * Returns whether the layer selection of the map restricts which layers can be saved.
+   *
+   * @return true if the selection is taken into account, false (the default) if the user can
+   *         always choose among all savable layers
+   */
+  public boolean isLimitToSelection() {
+    return limitToSelection;
+  }
+
+  /**
+   * Sets whether the layer selection of the map restricts which layers can be saved. When true:
+   * a single selected layer is saved without asking the user to choose a layer, and with several
+   * selected layers the user only chooses among those. Selected layers that cannot be saved are
+   * left out; if none can be saved, the user chooses among all savable layers.
+   *
+   * This setting has no effect while a fixed layer is set through setLayerToSave.
+   *
+   * @param aLimitToSelection true to take the selection into account
+   */
+  public void setLimitToSelection(boolean aLimitToSelection) {
+    limitToSelection = aLimitToSelection;
+  }
+
   @Override
   public void actionPerformed(ActionEvent aEvent) {
     //sanity check.
@@ -78,7 +111,8 @@
     ILcdLayer selected_layer = layerToSave;
 
     // With zero or several selected layers the preselection stays null. The chooser still runs
-    // when exactly one layer is selected, so the user confirms that layer or picks another.
+    // when exactly one layer is selected, so the user confirms that layer or picks another. Only
+    // when limitToSelection is on, a single selected layer that can be saved is taken right away.
     if (selected_layer == null) {
       List<? extends ILcdLayer> selected_layers = mapComponent.getSelectedLayersAsList();
       if ((selected_layers != null) && (selected_layers.size() == 1)) {
@@ -87,7 +121,20 @@
       }
 
       // Select the layer to save
-      selected_layer = SaveUtil.chooseLayerToSave(findSavableLayers(), selected_layer, parent_frame, TLcyLang.getString("Save layer..."), fLucyEnv);
+      List<ILcdLayer> candidate_layers = findSavableLayers();
+      boolean ask_user = true;
+      if (limitToSelection) {
+        List<ILcdLayer> savable_selection = retainSelectedLayers(candidate_layers, selected_layers);
+        // Without any savable layer in the selection, all savable layers remain available.
+        if (!savable_selection.isEmpty()) {
+          candidate_layers = savable_selection;
+          // With several selected layers the user is asked even if only one of them can be saved.
+          ask_user = selected_layers.size() > 1;
+        }
+      }
+      if (ask_user) {
+        selected_layer = SaveUtil.chooseLayerToSave(candidate_layers, selected_layer, parent_frame, TLcyLang.getString("Save layer..."), fLucyEnv);
+      }
     }
 
     // Still nothing to be saved?
@@ -170,6 +217,23 @@
   }
 
   /**
+   * Returns the savable layers that are also selected, in the order of the savable layers. The
+   * result is empty when the selection is null or contains no savable layer.
+   */
+  private static List<ILcdLayer> retainSelectedLayers(List<ILcdLayer> aSavableLayers, List<? extends ILcdLayer> aSelectedLayers) {
+    if (aSelectedLayers == null) {
+      return Collections.emptyList();
+    }
+    List<ILcdLayer> retainedLayers = new ArrayList<ILcdLayer>();
+    for (ILcdLayer layer : aSavableLayers) {
+      if (aSelectedLayers.contains(layer)) {
+        retainedLayers.add(layer);
+      }
+    }
+    return retainedLayers;
+  }
+
+  /**
    * Prefers the model's own encoder if that encoder can save the model. Otherwise it takes the
    * first encoder in the composite encoder list that can. It returns null for a null model or when
    * no encoder accepts the model.
